On the reporter details page, a friend request that is waiting for approval stays on the disabled "等待验证" label for as long as the page stays open. If the viewer goes to another screen or app and the reporter answers meanwhile, coming back still shows the old label, and they must leave the page and open it again to start chatting. While a request is waiting, returning to the page should bring the friendship state up to date: an accepted request gives a working chat button, and one that no longer stands offers adding the friend again.

The friendship status is fetched in one place only, the else branch at the end of onCreate, for a reporter who is not the viewer. Whatever that reply says is what the page keeps, apart from the viewer sending a request from the page. A waiting request is the one state that another person is expected to change at any moment, and nothing here asks again. So the label "等待验证" can be out of date while the page still exists in the background, which is easy to reach by switching apps.

I want the page to ask again when the viewer comes back, and only while a request is waiting. The page therefore has to remember that it is in that state. The text of chatView would tell me, but reading a label back to decide on a network call is brittle, so I keep a boolean, friendRequestPending, beside friendAccepted. Two places enter the state: a status reply of 1, and a successful friend request. Both disable chatView and set the same text today, so one small method, markRequestPending, can do those two things and set the boolean, which keeps either path from forgetting it.

For the moment to ask, onRestart fits better than onResume. It runs when a stopped page is coming back and not on first creation, so the fetch in onCreate is not doubled. onResume would also run after a mere pause, when the viewer has hardly left. If the system has destroyed the page, onCreate runs instead and fetches the status anyway. A timer would notice an answer while the viewer is watching, but it costs repeated requests for something that usually takes a person a while, so I leave it out.

Asking twice on one page exposes a detail that a single fetch hides. The pending state calls setEnabled(false) on chatView, and the accepted branch sets friendAccepted and restyles the view. With one reply per page it probably never mattered that nothing there enables the view again. Once a reply of 1 can be followed by an accepted one, the view would look like a send button and ignore touches. The accepted branch therefore has to call setEnabled(true).

The boolean also needs to be cleared. I reset it to false on each successful status reply, before the branches, and the branch for 1 sets it again through markRequestPending. A reply of 0 then leaves it false and shows addFriendButton, since both views are hidden just beforehand. A reply that never arrives should not touch it, so the page keeps its label and asks again on the next return. Visibility stays with the two callers of markRequestPending, because the request path also hides the add button while the status path has already hidden it.

Take a page opened with status 1, where the reporter accepts while the viewer is in another app, and suppose the server then answers 2. Under the present code no request goes out on return, chatView stays disabled and reads "等待验证". With the new behaviour onRestart sees friendRequestPending as true and calls loadFriendStatus; the reply of 2 clears the boolean, sets friendAccepted and enables the view. Now take a viewer who taps the add button, gets code 200, leaves, and comes back when the server says 0. Today the waiting label remains; afterwards chatView is GONE, addFriendButton is VISIBLE and a new request can be sent.

The viewer's own profile is unaffected: the uid comparison skips the fetch and hides both views, so the boolean stays false and returning sends nothing. MeFriendActivity and ReporterListActivity open the page with an intent, and that does not change. Two quick returns may put two requests in flight, but each reply sets the views outright, so equal replies are harmless. I still have to check that the status endpoint really reports a refused request as 0; if it uses another value, the page already treats that value the same way on opening.

A test should open the page with status 1, switch the server's answer to an accepted value, drive the page through stop and restart, and check that chatView is enabled, not merely that its text changed. A second should send a request, answer 0 on return and expect the add button back. A third should restart a page whose status was 0 or accepted from the start and expect no further status request. The existing test that clicks addFriendButton and expects it GONE should keep passing, since the request path still hides it.

@@ -53,6 +53,8 @@
 	public ImageView headImage;
 	public Button addFriendButton;	
 	public boolean friendAccepted;
+	// True while a friend request waits for the reporter's answer, as far as this screen knows.
+	public boolean friendRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,26 @@
 		} else {
 			loadFriendStatus();
 		}
+	}
+
+	// 返回界面时刷新等待验证的好友状态
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The reporter may have answered while the viewer was away. onRestart does not run on
+		// first creation, so the fetch in onCreate is not doubled.
+		if (friendRequestPending) {
+			loadFriendStatus();
+		}
+	}
+
+	// 标记好友请求为等待验证
+	public void markRequestPending() {
+		// The pending label opens no chat. Which of the two views is visible is left to the
+		// caller.
+		friendRequestPending = true;
+		chatView.setEnabled(false);
+		chatView.setText("等待验证");
 	}
 
 	// 初始化相关控件
@@ -176,18 +198,22 @@
 							chatView.setVisibility(View.GONE);
 							addFriendButton.setVisibility(View.GONE);
 
+							// Only a status of 1 sets this again, so an answered request is not
+							// checked on later returns.
+							friendRequestPending = false;
+
 							// 0-没关系；1-待验证
 							if (obj.getData().getStatus() == 1) {
 								chatView.setVisibility(View.VISIBLE);
-								// As after sending a request, the pending label opens no chat.
-								chatView.setEnabled(false);
-								chatView.setText("等待验证");
+								markRequestPending();
 							} 
 							else if (obj.getData().getStatus() == 0) {
 								addFriendButton.setVisibility(View.VISIBLE);
 							} 
 							else {//通过验证可以聊天
 								friendAccepted = true;
+								// An earlier pending state on this screen has disabled the view.
+								chatView.setEnabled(true);
 								// The chat view is restyled with a filled background and white
 								// text and relabelled as a send-message button.
 								chatView.setBackgroundResource(R.drawable.reporter_chat_bg);
@@ -226,8 +252,7 @@
 					if (obj.code == 200) {
 						chatView.setVisibility(View.VISIBLE);
 						addFriendButton.setVisibility(View.GONE);						
-						chatView.setEnabled(false);
-						chatView.setText("等待验证");
+						markRequestPending();
 					}
 					// The server message is shown for any code that reaches this callback, whether
 					// accepted or refused; a transport failure shows nothing.
